The refusal test for paying an order never checks that a wrong password leaves the money alone. It sets the balance itself before looking at it, so a wrongful deduction would go unnoticed. Each refused attempt should be shown to leave both order and balance untouched.

The test makes two refused attempts on one pay screen. After the wrong password it checks only the toast and that the screen stays open. It then assigns 1 to the user's balance, tries the right password, and only after that checks the order status and the balance. The balance check therefore speaks for the second attempt alone, because the assignment wipes out whatever the first attempt did to the account.

Suppose the user starts with 500 and the wrong password "654321" shows "支付密码错误" but still takes 100. Today the balance goes from 500 to 400, is overwritten with 1, the second attempt is refused, and the final comparison of 1 with 1 passes. With the new check, 500 is remembered before the first attempt and compared with 400 straight after it, so the test fails at the attempt that did the damage. If nothing is deducted, 500 meets 500 and the test carries on. A status wrongly changed by the first attempt would probably still show up at the end, but it would look like a fault of the low-balance case.

Both refusals owe the same four facts: the expected message, an open screen, status "1" and an unchanged balance. I put these in one helper, assertRefused, which takes the message and the expected balance, so neither attempt can be checked less thoroughly than the other. Splitting the test in two would also remove the overwriting, but it would lose something useful: the retry with the right password on the same screen after a wrong one.

I read the starting balance from MallServer instead of writing a figure into this test, since the point is that it does not move, not what it is. It has to be read before the first password is entered. The 0.001 tolerance stays, and every existing check is kept for the second attempt. The order of the calls matters, so a short comment says why the first check comes before the assignment.

@@ -50,6 +50,14 @@
         return dialog;
     }
 
+    /** Checks that the attempt just made was refused for the reason and changed nothing. */
+    private void assertRefused(ClickButtonActivity pay, String reason, double balance) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("1", MallServer.state().order(ORDER).status);
+        assertEquals(balance, MallServer.user(MOBILE).balance, 0.001);
+    }
+
     @Test
     public void paysFromTheBalanceWithThePayPassword() {
         Mall.Order order = MallServer.state().order(ORDER);
@@ -74,17 +82,15 @@
     @Test
     public void refusesAWrongPasswordAndATooLowBalance() {
         ClickButtonActivity pay = openPay();
+        double before = MallServer.user(MOBILE).balance;
         enter(pay, "654321");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        // Checked before the balance is set below, which would hide a deduction made here.
+        assertRefused(pay, "支付密码错误", before);
 
         // A balance of 1 is below the order amount, so the correct password now fails on funds,
         // the status stays "1" and nothing is deducted.
         MallServer.user(MOBILE).balance = 1;
         enter(pay, "123456");
-        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals("1", MallServer.state().order(ORDER).status);
-        assertEquals(1, MallServer.user(MOBILE).balance, 0.001);
+        assertRefused(pay, "余额不足，请先充值", 1);
     }
 }
